The screen-size helper only gives the area the app's resources report, which on most devices leaves out the navigation bar and sometimes the status bar. Code that must fit content to the whole physical display, such as full-width ads or edge-to-edge headers, has to patch that up itself from nav bar margins. A helper that returns the display's full pixel size is wanted next to the existing one.

Today getScreentSize reads context.getResources().getDisplayMetrics() and returns widthPixels and heightPixels. Those metrics describe the area the app is given rather than the panel itself. On a typical phone with on-screen navigation the system bar is subtracted. For instance, a 1080 by 2340 panel with a 126 pixel navigation bar in portrait would come back as roughly 1080 by 2214. The ad request code already works around this by asking AndroidDevicesUtil for nav bar margins and converting them with getPixToDp. That works, but every caller that wants the real display size has to repeat the arithmetic and know which side the bar is on in which orientation.

I want a second measurement that asks the display directly. WindowManager.getDefaultDisplay().getRealMetrics() fills a DisplayMetrics with the full physical size, including system decorations, in the current rotation. On the example panel it returns 1080 by 2340 in portrait and 2340 by 1080 in landscape, with no need to know where the bar sits. I am adding this as a new method next to getScreentSize instead of changing that one. Several places depend on the current numbers: the instream ad sizing in TVBoxADsFragment, its test, and the native ad request, which subtracts nav bar margins on its own. Switching getScreentSize to real metrics would make those subtractions count the bar twice. The new method returns an int array of width and height in the same order, so callers can switch from one to the other without other changes.

Edge cases come next. getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). Other code in the project checks KITKAT and uses removeOnGlobalLayoutListener, which suggests the minimum SDK is at least 16, so a version guard is needed. Below 17, and whenever the context gives no WindowManager, the method falls back to getScreentSize. That is the best figure available there and is never worse than what callers get today. A context that is not an activity still returns a WindowManager from getSystemService(WINDOW_SERVICE), so the application context works too. In multi-window mode the real size is still the whole panel, not the window. That is the intended meaning, and the doc comment says "full physical size" so nobody mistakes it for the window size.

The change needs imports for android.os.Build and android.view.WindowManager. The comment on getScreentSize currently says only "the screen's width and height". That becomes misleading next to the new method, so I am rewording it to say the resources report the usable area, which usually leaves out the navigation bar. Its behaviour stays exactly as it is.

A Robolectric test should pin down three things. On API 17 and above, getRealScreenSize is at least as large as getScreentSize in both dimensions, and it equals the shadow display's real size. Under a lower emulated SDK it returns exactly what getScreentSize returns. It also follows rotation, with width and height swapping when the qualifiers change to landscape.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 
 import com.weltabex.GlobalApplication;
 import com.weltabex.R;
@@ -47,9 +49,27 @@
         return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
     }
 
-    /** The screen's width and height in pixels. */
+    /**
+     * The screen's width and height in pixels as the resources report them: the area given to the
+     * app, which usually leaves out the navigation bar.
+     */
     public static int[] getScreentSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[] {metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * The full physical size of the display in pixels for the current rotation, including the
+     * system bars that getScreentSize leaves out. Falls back to getScreentSize where the real size
+     * cannot be measured (before API 17 or without a window manager).
+     */
+    public static int[] getRealScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getScreentSize(context);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
         return new int[] {metrics.widthPixels, metrics.heightPixels};
     }
 
